The phone entry screen treats one number in several ways. After a region loads, submit becomes tappable for any non-empty phone text, even a single digit or with no dialling code, although typing requires a code and more than four characters. After a successful login, the verification or password screen gets a number rebuilt from the input field, which can differ from the number the login used. Submit should follow one rule everywhere, ignoring spaces around the phone text, and the next screen should receive exactly the number that was logged in. Binding and changing a phone should work as before.

The screen decides in two places whether submit is enabled, and the two places disagree. The text watcher asks for a code longer than one character and a phone text longer than four characters. onRegionLoaded only asks that the phone text is not empty. Whichever ran last wins, so the state of the button depends on the order in which the user did things and not on what is in the fields.

Take code "+1" and phone "12". While the user types, the watcher computes 2 > 4 and leaves submit disabled. If the user then picks a region, onRegionLoaded sees non-empty text and enables it. Typing a third digit runs the watcher again and disables it. With a shared rule, both paths look at "1" and "12", find only two characters, and keep submit disabled throughout.

The looser rule also has a worse case. onRegionLoaded writes model.phoneCode into the code field without checking it. If that value is empty and the phone is "12345", submit is enabled, and tapping it evaluates subSequence(1, 0) on an empty text, which throws. Under the stricter rule the empty code alone is enough to keep the button off. Taking the code through drop(1) also gives an empty string instead of an exception, should the handler run anyway.

The second disagreement concerns the number itself. For sign_up, the login call gets the code without its first character followed by presenter.getPhoneNumber(). When the login succeeds, onLoginSuccess builds the number again, this time from the code followed by the trimmed phone text. These are two different sources, and nothing in the handler forces them to be equal.

presenter.getPhoneNumber() probably returns a form that isValidPhone has normalised, though that has to be checked in the presenter. Suppose the user enters "013812345678" with code "+86" and the presenter yields "13812345678". Today the login uses "8613812345678", while the next screen receives "86013812345678". Afterwards both receive "8613812345678". When the presenter returns the same digits as the field, the two numbers are equal and the user notices no difference.

There is also a timing aspect. onLoginSuccess reads the fields when the reply arrives, not when the request leaves. If the loading indicator does not block input, which I still have to check, the user can change the phone or the region in between and carry the wrong number forward. Keeping the number at the moment of submission removes that question without relying on how the indicator behaves.

I therefore store the login number in a submittedNumber field just before loginByPhone and use that field in onLoginSuccess. Calling presenter.getPhoneNumber() again in the callback would fix the normalisation mismatch, but it would still combine it with whatever code the field shows at that moment. Storing the finished string is the only option here that guarantees the same value on both sides of the request.

The field starts as an empty string, and only the sign_up branch writes it. That is enough because loginByPhone is the login request this handler sends, and the assignment always precedes it. A second submission overwrites the value, so a failed first attempt leaves nothing harmful behind. If the activity is recreated during a request, the new instance has an empty submittedNumber, but the reply probably goes to the instance that sent it. That is worth confirming in the base class.

For the button I choose the watcher's rule over the looser one, because it is what a user meets in ordinary typing. Loosening the watcher instead would let every single digit reach validation and end in the invalid_phone toast. The cost is that someone with a phone text of four characters or fewer can no longer get a tappable button by picking a region again. I regard that as a loophole, since the same input is already refused while typing.

The rule counts the trimmed phone text, and this is a small deliberate tightening. isValidPhone already receives the trimmed text, so counting surrounding spaces makes the button promise more than validation sees. Today " 1234" has five characters and enables submit when a code is present. Afterwards it counts as four and does not, while "12345" still enables it. The clear icon keeps looking at the raw text, so a field that holds only spaces can still be cleared.

To keep the two decisions from drifting apart again, the rule lives in one function that both the watcher and onRegionLoaded call. It rests on two small helpers, one for the code without its first character and one for the trimmed phone. Validation uses the same helpers, so the button and the check read the fields identically. A third helper joins the code with presenter.getPhoneNumber() for every number that leaves the screen.

That third helper must only be called after isValidPhone has accepted the input, because the presenter may fill in its phone number during that check. I call it inside each branch of the when block instead of once above it. This keeps getPhoneNumber() after the tracking and loading calls for sign_up, and it still asks the presenter for nothing when the type matches no branch. The invalid_phone path still returns before any of this happens.

Opening the verification screen is repeated three times with the same two extras, so I fold it into one function that takes the number and the type. The extras keep their names, "phone" and "type", and the types stay "bind_phone_3" for binding, "bind_phone_2" for changing and "sign_up" after a login. VerificationCodeActivity and PasswordActivity therefore need no change. The handlers bound to clicks also keep their names and signatures, because the generated view binding calls toVerificationCodeActivity by name.

Tests should load a region with the phone set to "12", "1234", " 1234" and "12345", and expect submit to be enabled only for the last. An empty dialling code with "12345" must keep it disabled. For login, a fake presenter should return a number that differs from the field text, and the field should change before the success callback. Both the password and the verification route must then carry the string given to loginByPhone. Binding and changing should be checked for their existing type values.

@@ -49,6 +49,11 @@
      * unchanged.
      */
     private var regionMode: RegionMode? = null
+    /**
+     * The number given to the last login request. onLoginSuccess passes it on, so later changes to
+     * the input fields do not affect the next screen.
+     */
+    private var submittedNumber: String = ""
 
     override fun init() {
         readTypeFromIntent()
@@ -81,11 +86,7 @@
         phone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 clear.visibility = if (s?.isEmpty()!!) View.GONE else View.VISIBLE
-                // Needs a code longer than one character and a phone longer than four. For
-                // example, "+1" with "12345" enables submit, but "+1" with "1234" does not.
-                submit.isEnabled = code.text != null && code.text.length > 1
-                        && phone.text.length > 4
-
+                updateSubmitState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -141,6 +142,38 @@
     @BindView(R.id.tv_signup_tip)
     lateinit var tip: TextView
 
+    /**
+     * The code text without its first character. For example, "+86" gives "86", and an empty code
+     * gives an empty string.
+     */
+    private fun diallingCode(): String = code.text.toString().drop(1)
+
+    /**
+     * The phone text without the spaces around it, as it is validated and counted.
+     */
+    private fun enteredPhone(): String = phone.text.toString().trim()
+
+    /**
+     * The number that leaves this screen. Call it only after presenter.isValidPhone has accepted
+     * the input.
+     */
+    private fun outgoingNumber(): String = diallingCode() + presenter.getPhoneNumber()
+
+    /**
+     * Needs a code longer than one character and a trimmed phone longer than four. For example,
+     * "+1" with "12345" enables submit, but "+1" with "1234" does not.
+     */
+    private fun updateSubmitState() {
+        submit.isEnabled = !TextUtils.isEmpty(diallingCode()) && enteredPhone().length > 4
+    }
+
+    private fun openVerificationCode(number: String, codeType: String) {
+        startActivity(Intent(this, VerificationCodeActivity::class.java).apply {
+            putExtra("phone", number)
+            putExtra("type", codeType)
+        })
+    }
+
     private fun readTypeFromIntent() {
         type = intent?.getStringExtra("type")
                 ?: "sign_up"
@@ -150,8 +183,7 @@
     fun toVerificationCodeActivity() {
         // The first character of the code is dropped before validation. For example, "+86" becomes
         // "86" and is checked together with the trimmed phone text.
-        val validPhone = presenter.isValidPhone(code.text.subSequence(1, code.text.length).toString()
-                , phone.text.toString().trim())
+        val validPhone = presenter.isValidPhone(diallingCode(), enteredPhone())
 
         if (!validPhone) {
             // An invalid number stops here, before the country or any screen is changed.
@@ -164,31 +196,13 @@
                 analyticsTracker.trackEvent(this, "ph_write")
                 // This loading indicator is cleared in onLoginSuccess or onLoginError.
                 showLoading()
-                // The number sent is the code without its first character followed by
-                // presenter.getPhoneNumber().
-                presenter.loginByPhone(code.text.subSequence(1, code.text.length).toString()
-                        + presenter.getPhoneNumber())
-            }
-            "bind_phone" -> {
-                // Binding and changing both open the same screen. Only the type differs:
-                // "bind_phone_3" here and "bind_phone_2" below.
-                startActivity(Intent(this, VerificationCodeActivity::class.java).apply {
-                    putExtra("phone",
-                            code.text.subSequence(1, code.text.length).toString()
-                                    + presenter.getPhoneNumber())
-                    putExtra("type",
-                            "bind_phone_3")
-                })
-            }
-            "change_phone" -> {
-                startActivity(Intent(this, VerificationCodeActivity::class.java).apply {
-                    putExtra("phone",
-                            code.text.subSequence(1, code.text.length).toString()
-                                    + presenter.getPhoneNumber())
-                    putExtra("type",
-                            "bind_phone_2")
-                })
-            }
+                // Kept so that onLoginSuccess passes on exactly the number used for the login.
+                submittedNumber = outgoingNumber()
+                presenter.loginByPhone(submittedNumber)
+            }
+            // Binding and changing both open the same screen. Only the type differs.
+            "bind_phone" -> openVerificationCode(outgoingNumber(), "bind_phone_3")
+            "change_phone" -> openVerificationCode(outgoingNumber(), "bind_phone_2")
         }
     }
 
@@ -225,9 +239,7 @@
         flag.text = model.flag!!
         region.text = model.countryName
         code.text = model.phoneCode
-        // Unlike the text watcher, this enables submit for any non-empty phone text, whatever its
-        // length.
-        submit.isEnabled = !TextUtils.isEmpty(phone.text)
+        updateSubmitState()
     }
 
     override fun onLoginSuccess(result: UserInfo?) {
@@ -235,19 +247,10 @@
         // If the user has a password set, they go to code verification with type "sign_up";
         // otherwise they go to PasswordActivity.
         if (result?.isSetpwd!!) {
-            startActivity(Intent(this, VerificationCodeActivity::class.java).apply {
-                // Built from the field text, not presenter.getPhoneNumber(). For example, code
-                // "+86" and phone " 138 " give "86138".
-                putExtra("phone",
-                        code.text.subSequence(1, code.text.length).toString()
-                                + phone.text.toString().trim())
-                putExtra("type", "sign_up")
-            })
+            openVerificationCode(submittedNumber, "sign_up")
         } else {
             startActivity(Intent(this, PasswordActivity::class.java).apply {
-                putExtra("phone",
-                        code.text.subSequence(1, code.text.length).toString()
-                                + phone.text.toString().trim())
+                putExtra("phone", submittedNumber)
             })
         }
     }
